The flappy colour settings screen writes the whole preference set to disk, synchronously on the main thread, every time any slider or spinner reports a change, so dragging a slider causes a burst of blocking commits. It also sends colour scripts into the game page before the page has reported it is loaded. Settings should be written once, when the screen is left, with the same keys and values as today. Scripts should only go to the game once it is ready. Colours shown in the game and the analytics logged on pause must stay as they are.

Today every fragment callback (onSaturationLightnessChanged, onEyeSettingsChanged, onGridStrengthChanged) stores its values in fields and calls pushColorsToWebView. That one method does three jobs. It derives the background, grid, bird and pipe colours from the fields. It sends four script calls to the WebView. It then calls saveColors, which puts 21 integer keys and calls commit. The existing comment on onSaturationLightnessChanged says it outright: one slider move rewrites the whole preference set. commit is synchronous, so each callback blocks the UI thread on a disk write. A drag that reports many intermediate values produces that many full writes, and only the last one matters.

The second weakness is timing. onGameLoaded already pushes the current settings before entering config mode, and its comment says the first frames use them. Any callback that arrives earlier still runs the scripts against a page that has no game functions yet. The fragments probably report their restored values when they attach, which is likely before the page finishes loading. Those early scripts are wasted at best. They add nothing, because onGameLoaded sends the same state afterwards.

The root cause is that derivation, display and persistence are welded together in pushColorsToWebView. I want to split them. A new computeColors holds the existing arithmetic unchanged: background fraction, grid range, foreground saturation and lightness, the name lookup and the bird-eye swap. It returns the four colours plus the grid visibility flag in a small private holder, DerivedColors. pushColorsToWebView then only sends scripts. A separate saveSettings computes the colours and passes them to the existing saveColors. saveColors keeps its signature and body, so the keys and values written are exactly what they are now.

Two flags carry the new behaviour. gameLoaded is set in onGameLoaded, and pushColorsToWebView returns immediately while it is false. settingsDirty is set by each fragment callback. onPause checks it, calls saveSettings if it is set, and saveSettings clears it. I make both flags volatile. onGameLoaded is probably invoked through the JavaScript bridge object rather than on the UI thread, while the fragment callbacks come from the UI thread, so plain fields could leave one thread with a stale value.

The write has to stay a commit and has to stay in onPause. FlappyActivity launches this screen with an Intent, so returning to it runs this activity's onPause before FlappyActivity resumes. That other activity very probably reads the saved colours when it resumes. A synchronous commit in onPause guarantees the file is current by then, and one commit per visit costs nothing. Switching to apply would weaken that ordering for no real gain, so I keep commit.

I considered keeping saves on every callback but switching them to apply. That still rebuilds and queues 21 puts per slider step, and it does not address the page-readiness problem. I also considered debouncing with a handler delay, but that would introduce timing behaviour that tests would have to fake. Saving on pause is the natural point, because onPause already opens the same preference file to log the colours.

One behaviour has to survive. Today, entering the screen with no saved settings still writes the derived colours as soon as the game loads, because onGameLoaded goes through pushColorsToWebView and therefore saveColors. If I only marked the state dirty in the fragment callbacks, a visit where the user touches nothing would no longer write the derived colour keys. onPause would then fall back to the resource defaults when logging, and the game screen would read defaults too. So onGameLoaded sets settingsDirty as well as gameLoaded, and the derived colours still reach the file at least once per visit in which the game loaded.

The reverse case also stays the same. If the user leaves before the page loads and before any callback fires, nothing is written, as today. onPause then reads back whatever is already stored, or the resource defaults. If a callback did fire before load, today's code would already have saved those values. With the new code they are saved at pause instead, so the file ends up in the same state.

Take an example. The user drags the background lightness slider to 60. The derived background value stays round(60/100 × 0.5 × 255) = 77, both now and afterwards, because computeColors keeps the arithmetic and its comments. The grid stays between 77 and 255, and the foreground saturation floor stays min(0.3 + 0.1, 1.0) = 0.4. Currently, each report of the slider on its way to 60 produces four script calls and a 21-key commit. With the change, each report produces the same four script calls once the game has loaded, and the 21 keys are written once, when the user leaves.

Now consider default settings with the game not yet loaded. A restore callback arriving early currently sends a stage colour of (0, 0, 0), a grid colour that is probably also 0 and so hidden, plus bird and pipe scripts into an empty page, and commits. Under the new code that callback only updates the fields and sets settingsDirty. onGameLoaded then sets gameLoaded, pushes the same four scripts, and starts config mode and the tick loop as before.

The script order inside pushColorsToWebView stays stage colour, guide colour with visibility, bird colour, pipe colour, with the same strings built from the holder's fields. The swap comment now says the holder and saveColors both hold bird and pipe in that order. Several comments become false and need mending: the file header, the field comment saying pushColorsToWebView derives the colours, the comment on onSaturationLightnessChanged about rewriting the preference set, and the onPause documentation, which should now mention the pending write before the read-back.

Some details are deliberately unchanged. computeColors still looks up colour names by raw index, so an out-of-range saved index throws as it does now; that is not this change's concern. The analytics call still logs whatever the file holds after the write, and it logs the same values as before, because the write now happens just ahead of the read. loadSettings is untouched; it still seeds the fields and leaves settingsDirty false, since loaded values match the file.

A test under Robolectric can drive this without the WebView loading, because setup never triggers onGameLoaded there. After setup, calling onGridStrengthChanged(50) should leave the grid strength key in the preference file unchanged. Pausing the activity should then leave it at 50, with the derived grid colour keys present. A second pause with no new callback should not need a write, although the file content is the same either way. Calling onGameLoaded directly and then pausing should write the derived colour keys even when no fragment callback fired.

@@ -1,11 +1,12 @@
 /*
  * Hosts the flappy game in a WebView in config mode next to a three-page ViewPager of settings
  * fragments, and turns their settings into colors the game shows live. Each fragment callback
- * stores its values in fields and calls pushColorsToWebView, which derives background, grid, bird
- * and pipe colors, sends them as JavaScript calls, and saves both the raw settings and the derived
- * colors to the shared preference file. loadSettings seeds the fields from that file with the same
- * defaults the fragments use, and onGameLoaded pushes them and starts the game loop. onPause reads
- * the saved colors back for analytics logging.
+ * stores its values in fields, marks them as not yet saved and calls pushColorsToWebView, which
+ * derives background, grid, bird and pipe colors through computeColors and sends them as
+ * JavaScript calls once the game has loaded. loadSettings seeds the fields from the shared
+ * preference file with the same defaults the fragments use, and onGameLoaded pushes them and
+ * starts the game loop. onPause writes pending settings and derived colors to that file in one
+ * commit, then reads the saved colors back for analytics logging.
  */
 package com.cyronia.amblyopia.flappy;
 
@@ -60,8 +61,8 @@
      */
     private int birdEyeIdx;
     /**
-     * Raw spinner and slider values as sent by the fragments; pushColorsToWebView derives every
-     * color from these each time it runs.
+     * Raw spinner and slider values as sent by the fragments; computeColors derives every color
+     * from these each time it runs.
      */
     private int leftEyeColorIdx;
     private int rightEyeColorIdx;
@@ -71,6 +72,39 @@
     private int rightLightness;
     private int bgLightness;
     private int gridStrength;
+
+    /**
+     * True once the page has reported onGameLoaded. Before that there is no game to run the color
+     * scripts, so fragment callbacks only update the fields above. Volatile because onGameLoaded
+     * may arrive on a different thread from the fragment callbacks.
+     */
+    private volatile boolean gameLoaded;
+
+    /**
+     * True when the fields above hold settings not yet written to the preference file. Fragment
+     * callbacks only set this; saveSettings writes everything once, from onPause.
+     */
+    private volatile boolean settingsDirty;
+
+    /**
+     * The colors derived from the current settings by computeColors, bird and pipe already
+     * swapped according to birdEyeIdx.
+     */
+    private static final class DerivedColors {
+        final RgbColor bird;
+        final RgbColor pipe;
+        final RgbColor background;
+        final RgbColor grid;
+        final boolean gridVisible;
+
+        DerivedColors(RgbColor bird, RgbColor pipe, RgbColor background, RgbColor grid, boolean gridVisible) {
+            this.bird = bird;
+            this.pipe = pipe;
+            this.background = background;
+            this.grid = grid;
+            this.gridVisible = gridVisible;
+        }
+    }
 
     /**
      * r fills the channels named by colorName and gb fills the rest, so "Yellow" with r 255 and gb
@@ -121,10 +155,10 @@
     }
 
     /*
-     * take the current settings and send to the game, also saving them to preferences in case of app exit
-     * and game resume via app icon.
-     */
-    private void pushColorsToWebView() {
+     * derive background, grid, bird and pipe colors from the current settings fields. Touches
+     * neither the game nor the preference file.
+     */
+    private DerivedColors computeColors() {
 
         // get background color first
         int bv = 255;
@@ -138,11 +172,6 @@
         bv = Math.round(bgLightness * bv);
         RgbColor bgColor = new RgbColor(bv, bv, bv);
 
-        // tell the game our new bg color ...
-        WebViewScripts.evaluate(
-                this.webView,
-                "setStageColor("+bgColor.toJsString()+");");
-
         // need a grid color, always desaturated and within range determined by bg color
         int grid = ColorMath.percentToIntRange(gridStrength, bv, 255);
         RgbColor gridColor = new RgbColor(grid,grid,grid);
@@ -150,12 +179,6 @@
         // in that case.
         boolean gridVisible = grid != bv;
 
-        // ... and set it, also seeing if guide desired/not
-        WebViewScripts.evaluate(
-                this.webView,
-                "setGuideColor("+gridColor.toJsString()+");" +
-                        "setGuideVisibility("+gridVisible+");");
-
         // determine foreground colors (not less visible than bg may be)
         float maxBgLightness = bgLightness;
         // The lower bound for foreground saturation sits 0.1 above the background fraction, capped
@@ -189,25 +212,58 @@
         RgbColor leftColor = this.colorFromName(leftColorName,lRedGreen,lBlueYellow);
         RgbColor rightColor = this.colorFromName(rightColorName,rRedGreen,rBlueYellow);
 
-        // leftColor goes to the bird and rightColor to the pipes below. Bird eye 0 gives the bird
+        // leftColor becomes the bird color and rightColor the pipe color. Bird eye 0 gives the bird
         // the left eye's color; any other index swaps them. After this point the two variables
-        // mean bird color and pipe color, which is also how saveColors stores them.
+        // mean bird color and pipe color, which is also how DerivedColors and saveColors hold them.
         if (birdEyeIdx != 0) {
             RgbColor t = leftColor;
             leftColor = rightColor;
             rightColor = t ;
         }
 
-        // ... and send to the game
+        return new DerivedColors(leftColor, rightColor, bgColor, gridColor, gridVisible);
+    }
+
+    /*
+     * send the colors derived from the current settings to the game. Before onGameLoaded there is
+     * no page to run the scripts, so this does nothing; onGameLoaded pushes the settings current at
+     * that point.
+     */
+    private void pushColorsToWebView() {
+        if (!gameLoaded) {
+            return;
+        }
+
+        DerivedColors colors = computeColors();
+
+        // tell the game our new bg color ...
         WebViewScripts.evaluate(
                 this.webView,
-                "setBirdColor("+leftColor.toJsString()+");");
+                "setStageColor("+colors.background.toJsString()+");");
+
+        // ... the grid color, also seeing if guide desired/not ...
         WebViewScripts.evaluate(
                 this.webView,
-                "setPipeColor("+rightColor.toJsString()+");");
-
-        // and save for next time in case of exit.
-        saveColors(leftColor, rightColor,bgColor,gridColor);
+                "setGuideColor("+colors.grid.toJsString()+");" +
+                        "setGuideVisibility("+colors.gridVisible+");");
+
+        // ... and the bird and pipe colors
+        WebViewScripts.evaluate(
+                this.webView,
+                "setBirdColor("+colors.bird.toJsString()+");");
+        WebViewScripts.evaluate(
+                this.webView,
+                "setPipeColor("+colors.pipe.toJsString()+");");
+    }
+
+    /*
+     * write the current settings and the colors derived from them to preferences, in case of app
+     * exit and game resume via app icon, and clear the pending flag.
+     */
+    private void saveSettings() {
+        DerivedColors colors = computeColors();
+        saveColors(colors.bird, colors.pipe, colors.background, colors.grid);
+        settingsDirty = false;
     }
 
     /**
@@ -325,13 +381,15 @@
 
     @Override
     public void onSaturationLightnessChanged(int leftSat, int rightSat, int leftLight, int rightLight, int bgLight) {
-        // Each of the three fragment callbacks overwrites its own share of the fields, then
-        // recomputes and saves every color, so one slider move rewrites the whole preference set.
+        // Each of the three fragment callbacks overwrites its own share of the fields, marks the
+        // settings as pending and pushes the recomputed colors to the game; the preference file
+        // is written once, in onPause, however many moves a slider reports.
         leftSaturation = leftSat;
         rightSaturation = rightSat;
         leftLightness = leftLight;
         rightLightness = rightLight;
         bgLightness = bgLight;
+        settingsDirty = true;
         pushColorsToWebView();
     }
 
@@ -340,6 +398,7 @@
         birdEyeIdx = birdEyeIndex;
         leftEyeColorIdx = leftIndex;
         rightEyeColorIdx = rightIndex;
+        settingsDirty = true;
         pushColorsToWebView();
     }
 
@@ -350,6 +409,10 @@
 
     @Override
     public void onGameLoaded() {
+        // From here on the page can take color scripts. The settings are marked pending so the
+        // derived colors reach the preference file on the next pause even if nothing is changed.
+        gameLoaded = true;
+        settingsDirty = true;
         // Colors are pushed before config mode and the tick loop start, so the first frames
         // already use the current settings.
         pushColorsToWebView(); // push the current colors each time config mode is entered
@@ -394,6 +457,7 @@
     @Override
     public void onGridStrengthChanged(int strength) {
         gridStrength = strength;
+        settingsDirty = true;
         pushColorsToWebView();
     }
 
@@ -448,13 +512,20 @@
 
 
     /**
-     * Reads back the last saved colors, falling back to resource defaults for any key not yet
-     * written, and logs them as strings through AnalyticsLogger; super.onPause runs first.
+     * Writes any pending settings and derived colors with one synchronous commit, so the file is
+     * current before another activity resumes and reads it. Then reads back the last saved colors,
+     * falling back to resource defaults for any key not yet written, and logs them as strings
+     * through AnalyticsLogger; super.onPause runs first.
      */
     @Override
     protected void onPause() {
         // log the last saved colors as we get backgrounded
         super.onPause();
+
+        // write settings changed since the last save, once, before anything reads them back
+        if (settingsDirty) {
+            saveSettings();
+        }
 
         SharedPreferences pref = this.getSharedPreferences(
                 this.getString(R.string.flappy_preference_file_key), MODE_PRIVATE);
